A speed-test download that comes back without statistics produces an event full of placeholder figures, and nothing on the event says so. Its start and end times are zero, it always claims to have been cancelled, and its response code is the same 400 that every unsuccessful download gets. Consumers need to learn from the event how the download ended and whether its figures were really measured. Whoever builds an event without statistics should be able to state the actual outcome, though such an event must never count as a success. Existing callers must keep the results they get today.

The event has two ways of coming into being. The main constructor takes real statistics, a file information holder and a result type. The fallback takes only a URL, builds an empty DownloadStatistics, fills the holder with zeros and fixes the type to CANCELLED. After construction the two kinds of event look alike from outside: the same getters answer in both cases, and none of them signals that the answer is a filler.

The result type is the one field that could help, but it is private and surfaces only through getResponseCode, which squeezes it into two values. SUCCESS gives 200 and everything else gives 400. A download that ran, moved some bytes and then failed therefore reports the same code as one that never produced statistics at all. A consumer holding 400 cannot tell which of the two it has.

This matters because the figures are passed on. The HTTP get code copies the byte count, both timestamps and the two timing values from the event into its metrics. For a fallback event the start and end timestamps are both 0, which read as epoch milliseconds means the first instant of 1970. The timing, size and bandwidth getters return whatever an untouched statistics builder yields. Averaged together with real samples, such values would probably distort a result without anybody noticing.

The fallback also makes a claim it cannot back. It says CANCELLED no matter why the statistics are missing. The speed-test request builds this event from the file URL alone, and at that point it probably still holds a download result with its own type, though that has to be checked there. If the download failed for another reason, the event has no way to carry it, because the constructor offers no place for it.

So I want three answers on the event: the raw result type, whether the download succeeded, and whether the figures are measurements. I also want the fallback to accept a result type, with CANCELLED as the default so that a call with just the URL means exactly what it means now. I call the new accessors getResultType, isSuccessful and hasMeasurements. A separate accessor for cancellation would add little, since getResultType already answers it, and for a URL-only event it would merely repeat the default assumption.

For the measurement question I considered inferring the answer from the data, for instance by treating a zero start timestamp as a sign of the fallback. That rests on a magic value and breaks as soon as somebody builds an event with real statistics and an unset timestamp. Recording the fact at the point where it is known is sturdier. The fallback constructor is the only place that invents statistics, so it is the right place to say so.

Another option is a further flag on the main constructor. I decide against it because it would let a caller hand over real statistics and declare them absent, or the reverse. A private property that starts as true and is set to false in the body of the fallback constructor cannot be contradicted from outside. It has to be a var, since a secondary constructor runs after the property initialisers, but nothing else writes to it.

Letting the fallback take a type opens one awkward case: somebody may pass SUCCESS together with no statistics. If the response code looked at the type alone, that event would report 200 next to zero timestamps, which is worse than the present situation. Throwing from the constructor is also unattractive, because the event is created inside a Callable and an exception there would replace a usable, if empty, result. Instead isSuccessful requires both the SUCCESS type and real measurements, and getResponseCode is derived from it. getResultType still returns exactly what was passed in, so the odd combination stays diagnosable.

Some concrete values show the effect. An event built from a URL alone gives response code 400 and timestamps 0 and 0 today. Under the new code it gives the same three values, and in addition getResultType is CANCELLED, isSuccessful is false and hasMeasurements is false. An event built through the main constructor with SUCCESS and a start timestamp of 1700000000000 gives 200 and that timestamp both before and after, and now also answers true to isSuccessful and hasMeasurements. A URL with SUCCESS cannot be expressed at present; with the new parameter it gives 400, with isSuccessful and hasMeasurements both false and getResultType SUCCESS.

Compatibility needs a little care. The main constructor keeps its parameters, so the request code that passes statistics, holder and type is unaffected. In Kotlin the default argument keeps the single-argument call compiling, but to Java a constructor with a default exposes only the full form. I annotate it with JvmOverloads so that the URL-only constructor still exists as a real one for any Java code that uses it. The codes 200 and 400 stay as they are too, because metrics consumers may depend on them; a distinct code for cancellation would be a visible change nobody has asked for.

The comments have to follow the behaviour. The opening description says every getter reads from the statistics or the holder, which stops being true once some answers concern the event itself. The fallback's description has to explain the chosen type and the default. I also want the timing, size, bandwidth and timestamp getters to point at hasMeasurements, since somebody reading a timestamp getter has no other hint that 0 may be a placeholder. Returning null from those getters would be more forceful, but it would change their types and break the code that assigns them to metrics.

A test should pin down the four combinations: real statistics with SUCCESS, real statistics with some other type, a URL alone, and a URL with SUCCESS. For each it should check the response code, isSuccessful, hasMeasurements and getResultType. The URL-only case deserves an explicit check that the type is still CANCELLED and the code still 400, as that is the promise to existing callers. Making the request code pass its real type, and making the metrics code skip unmeasured figures, are natural next steps, but they belong with those classes.

@@ -1,9 +1,10 @@
 /*
  * Carries the statistics and timing of one speed-test download as a ContentEventBase bound to a
- * fixed PlayableContent and the DOWNLOAD session type. Each getter reads from either the
- * DownloadStatistics or the SpeedTestFileInformationHolder. getResponseHeaders flattens
- * multi-valued headers into single strings, and getResponseCode turns the download result type
- * into an HTTP status.
+ * fixed PlayableContent and the DOWNLOAD session type. Each getter for a figure reads from either
+ * the DownloadStatistics or the SpeedTestFileInformationHolder. getResponseHeaders flattens
+ * multi-valued headers into single strings, and getResponseCode turns the download outcome into an
+ * HTTP status. getResultType, isSuccessful and hasMeasurements describe the outcome itself, so that
+ * a consumer can tell real figures from the placeholders of a download without statistics.
  */
 package com.amazon.avod.sonarclientsdk.monitor.speedtest
 
@@ -24,17 +25,29 @@
     ContentEventBase(PlayableContent("SpeedTestFile", false, false), ContentSessionType.DOWNLOAD) {
 
 
+    // Only the fallback constructor, which makes up its statistics, sets this to false.
+    private var statisticsAvailable = true
+
     /**
      * Fallback for a download that returned no statistics: it has empty statistics, zero bytes and
-     * zero timestamps, and the CANCELLED type, so getResponseCode reports 400 and the getters
-     * return builder defaults.
+     * zero timestamps, so the getters return builder defaults and hasMeasurements is false.
+     *
+     * The result type says how the download ended and is CANCELLED unless the caller knows better.
+     * getResponseCode reports 400 whatever the type, because a download without statistics never
+     * counts as successful.
      */
-    constructor(url: String): this(DownloadStatisticsBuilder().build(),
+    @JvmOverloads
+    constructor(url: String,
+                resultType: BlockingDownloadResult.ResultType = BlockingDownloadResult.ResultType.CANCELLED):
+            this(DownloadStatisticsBuilder().build(),
                     SpeedTestFileInformationHolder(url, 0, 0, 0),
-                    BlockingDownloadResult.ResultType.CANCELLED)
+                    resultType) {
+        statisticsAvailable = false
+    }
 
      /**
      * retrieve time to first byte, in nanoseconds
+     * (a placeholder if hasMeasurements is false)
      */
     fun getTimeToFirstByteInNanos() : Long {
         return downloadStatistics.getLatencyInNanos()
@@ -42,6 +55,7 @@
 
     /**
      * retrieve time to last byte, in nanoseconds
+     * (a placeholder if hasMeasurements is false)
      */
     fun getTimeToLastByteInNanos() : Long {
         return downloadStatistics.getTotalTimeInNanos()
@@ -49,6 +63,7 @@
 
     /**
      * retrieve total file size
+     * (a placeholder if hasMeasurements is false)
      */
     fun getFragmentSizeBytes() : Long {
         return downloadStatistics.getBytesProcessed()
@@ -56,6 +71,7 @@
 
     /**
      * retrieve average bandwidth
+     * (a placeholder if hasMeasurements is false)
      */
     fun getBandwidthBps() : Long {
         return downloadStatistics.getBandwidth()
@@ -70,6 +86,7 @@
 
     /**
      * retrieve Epoch Time when the request was initiated, in milliseconds
+     * (zero as a placeholder if hasMeasurements is false)
      */
     fun getStartTimestampMs(): Long {
         return speedTestFileInformationHolder.mStartTimestampMs
@@ -77,6 +94,7 @@
 
     /**
      * retrieve Epoch Time when the request was completed, in milliseconds
+     * (zero as a placeholder if hasMeasurements is false)
      */
     fun getEndTimestampMs() : Long {
         return speedTestFileInformationHolder.mEndTimestampMs
@@ -107,14 +125,37 @@
      * retrieve response code
      */
     fun getResponseCode() : Int {
-        // Only SUCCESS maps to 200. Every other result type becomes 400, including CANCELLED from
-        // the fallback constructor, so this is not the server's real status code.
-        when(type) {
-            BlockingDownloadResult.ResultType.SUCCESS ->
-                return HttpURLConnection.HTTP_OK
-            else ->
-                return HttpURLConnection.HTTP_BAD_REQUEST
+        // Only a successful download maps to 200. Every other outcome becomes 400, including any
+        // event from the fallback constructor, so this is not the server's real status code. Use
+        // getResultType to tell the outcomes behind a 400 apart.
+        return if (isSuccessful()) {
+            HttpURLConnection.HTTP_OK
+        } else {
+            HttpURLConnection.HTTP_BAD_REQUEST
         }
     }
 
+    /**
+     * retrieve how the download ended, exactly as it was given to the constructor
+     */
+    fun getResultType() : BlockingDownloadResult.ResultType {
+        return type
+    }
+
+    /**
+     * whether the download succeeded and its figures were measured
+     */
+    fun isSuccessful() : Boolean {
+        // A SUCCESS type without statistics is not trusted, as there is nothing to back it up.
+        return statisticsAvailable && type == BlockingDownloadResult.ResultType.SUCCESS
+    }
+
+    /**
+     * whether the times, size, bandwidth and timestamps come from a real download; if false, they
+     * are placeholders and should be left out of any speed calculation
+     */
+    fun hasMeasurements() : Boolean {
+        return statisticsAvailable
+    }
+
 }
